The sign-up panel always puts forward every method it knows. A screen that should offer only some of them, say Facebook and phone, has no way to say so: the email button appears whenever Account Kit is initialized, and the Facebook button is always there. Let the host choose which methods the panel offers, at any time after construction. Methods left out should take up no space. Offered email and phone buttons must still depend on Account Kit, checked afresh whenever the choice is set. A host that chooses nothing should see the same panel as today.

Today the panel decides button visibility once, while it wires the buttons. Email and phone each compare against AccountKit.isInitialized() and become VISIBLE or INVISIBLE; the Facebook button only gets a click listener and its visibility is never touched in code. Nothing in that logic takes input from the host, so the only thing that influences what a user is offered is whether Account Kit happens to be ready.

That is a gap for a reusable view. The click callback already reports a SignUpMethod, so the host knows the vocabulary of methods, yet it can only react after a tap. A screen that does not support email sign-up would have to ignore the EMAIL value, leaving a button that does nothing, or look up the panel's inner button ids and hide them itself. Both push knowledge of this view into its callers.

I want a public property holding a set of SignUpMethod, with all values as the default. A set fits better than three booleans because the enum already names the choices, order carries no meaning here, and a single assignment describes the whole panel. An XML attribute is tempting, since the view already reads a styleable, but that needs a new declaration in the resources, and the attribute is currently read by position. A property keeps the work inside this class and is reachable from Java as well, where SignUpFragment already configures the panel through a setter.

Visibility then has two separate causes, and I want to keep them distinct. A method the host leaves out becomes GONE, because that is a deliberate choice and a hole in the panel would look like a mistake. A method that is offered but waits on Account Kit stays INVISIBLE, which preserves the existing reasoning that the other buttons should not move when Account Kit is unavailable. The host's choice is tested first, so a withheld email button is GONE whether Account Kit is ready or not.

Since the property can change after construction, the buttons have to be kept in fields and their visibility computed in one function, called at the end of init and again from the setter. The property's initial value is in place before the constructor body runs, so init can read it safely, and assigning an initializer does not go through the setter, so the button fields are never touched before they are set. One consequence is worth stating: each assignment asks Account Kit again, so a host that sets the choice after initialization completes will see the buttons appear. I consider that helpful, and the property's comment should say it.

Take Account Kit initialized and a host that wants only FACEBOOK and PHONE. Under the present lines email is VISIBLE and there is nothing to set. With the new property, email becomes GONE while Facebook and phone are VISIBLE. With Account Kit not initialized and the same choice, email is still GONE, Facebook VISIBLE and phone INVISIBLE. With the default set and no Account Kit, email and phone are both INVISIBLE, exactly as now.

There are a few edges. An empty set hides all three buttons; I accept that as what the host asked for. I copy the incoming set, so a caller that later mutates its own collection cannot leave the property disagreeing with the buttons. The Facebook button now gets an explicit VISIBLE by default; the layout probably shows it already, but that should be checked, together with how the remaining buttons settle when one is GONE. Click handling keeps reading the listener at click time, so existing callers need no change.

A test should pin the default for both Account Kit states, then a choice without EMAIL giving GONE in both, and finally that offering EMAIL again brings the button back to VISIBLE when Account Kit is ready. It should also confirm that tapping an offered button still reports its own method. The class comment that ties email and phone to Account Kit alone would become incomplete, so it has to mention the host's choice too.

@@ -1,7 +1,8 @@
 /*
  * A sign-up panel with email, Facebook and phone buttons that report the chosen method through one
- * callback. init inflates the layout and wires the buttons. Email and phone are visible only when
- * Account Kit is initialized. Constructors that receive XML attributes then read an optional
+ * callback. init inflates the layout and wires the buttons. A button is visible only if the host
+ * offers its method; email and phone also need Account Kit to be initialized. Constructors that
+ * receive XML attributes then read an optional
  * replacement text for the connect label.
  */
 package com.velralia.app.views.signup
@@ -28,6 +29,20 @@
     }
 
 
+    /**
+     * The methods this panel offers, all of them by default. Buttons of other methods are removed
+     * from the layout. Setting this also checks again whether Account Kit is initialized.
+     */
+    var offeredMethods : Set<SignUpMethod> = SignUpMethod.values().toSet()
+    set(value) {
+        field = value.toSet()
+        updateButtonVisibility()
+    }
+
+
+    private lateinit var buttonEmail : View
+    private lateinit var buttonFacebook : View
+    private lateinit var buttonPhone : View
     private lateinit var textViewConnect : TextView
 
     constructor(context: Context) : super(context) {
@@ -60,27 +75,42 @@
     private fun init(context: Context) {
         inflate(context, R.layout.view_signup_method, this)
 
-        findViewById<View>(R.id.view_signup_method_button_email).apply {
-            // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not
-            // move when Account Kit is unavailable.
-            visibility = if (AccountKit.isInitialized()) View.VISIBLE else View.INVISIBLE
-
+        buttonEmail = findViewById<View>(R.id.view_signup_method_button_email).apply {
             setOnClickListener {
                 listenerOnSignUpRequest?.invoke(SignUpMethod.EMAIL)
             }
         }
-        findViewById<View>(R.id.view_signup_method_button_facebook).setOnClickListener {
-            listenerOnSignUpRequest?.invoke(SignUpMethod.FACEBOOK)
+        buttonFacebook = findViewById<View>(R.id.view_signup_method_button_facebook).apply {
+            setOnClickListener {
+                listenerOnSignUpRequest?.invoke(SignUpMethod.FACEBOOK)
+            }
         }
-        findViewById<View>(R.id.view_signup_method_button_phone_number).apply {
-            visibility = if (AccountKit.isInitialized()) View.VISIBLE else View.INVISIBLE
-
+        buttonPhone = findViewById<View>(R.id.view_signup_method_button_phone_number).apply {
             setOnClickListener {
                 listenerOnSignUpRequest?.invoke(SignUpMethod.PHONE)
             }
         }
 
         textViewConnect = findViewById(R.id.view_signup_method_connect_with)
+
+        updateButtonVisibility()
+    }
+
+
+    private fun updateButtonVisibility() {
+        val accountKitReady = AccountKit.isInitialized()
+
+        buttonEmail.visibility = visibilityOf(SignUpMethod.EMAIL, accountKitReady)
+        buttonFacebook.visibility = visibilityOf(SignUpMethod.FACEBOOK, true)
+        buttonPhone.visibility = visibilityOf(SignUpMethod.PHONE, accountKitReady)
+    }
+
+    private fun visibilityOf(method: SignUpMethod, isReady: Boolean) : Int = when {
+        method !in offeredMethods -> View.GONE
+        isReady -> View.VISIBLE
+        // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not
+        // move when Account Kit is unavailable.
+        else -> View.INVISIBLE
     }
 
 
